Loading a new image keeps the previous image's pan offset. If the earlier picture was scrolled, the new one can appear shifted past its edges, or entirely off-screen if it is narrower than the view. Touches then map to the wrong content points until the user pans again. Each new image should start at a valid, centred or edge-aligned position.

When the bitmap changes, setSourceBitmap resets zoom to 1, takes the new contentWidth and contentHeight from the source, and rebuilds the buffer. It never touches offsetX or offsetY. Those values were clamped for the old content size and zoom, and only refreshLayout calls clampOffset after the swap. A caller that simply loads a new image gets the old pan position applied to content that may be wider, narrower or differently zoomed. handleTouch maps points through the same offsets, so EDIT-mode touches land in the wrong place as well.

Take a view 1080 wide and a previous image 1600 wide panned to offsetX -520, then load a 1200 by 900 image. That size needs no downsampling, and zoom becomes 1. With the present lines offsetX stays -520, even though the valid range for 1200-wide content is -120 to 0. The image's right edge ends up at 680, leaving a 400 pixel empty band. Loading a 300-wide image instead is worse. Because 300 is narrower than the view, onDraw uses offsetX undivided and draws the image at -520, completely off-screen. With the change, both images start from offset 0 and are clamped. The 1200-wide image sits at 0, and the 300-wide one is centred at (1080 - 300) / 2 = 390.

The offsets should reset only when the image actually changes, in the same branch that resets zoom. refreshLayout hands the current bitmap back, and that path must keep the user's pan. Clamping has to happen in both cases, after contentWidth and contentHeight are updated, so clampOffset belongs right after recreateBuffer. A caller could clamp instead, but every caller of setSourceBitmap would then need to remember it. refreshLayout still calls clampOffset itself; that call becomes redundant but stays correct, so I leave it. Resetting the offsets before recreateBuffer is probably safe, but it still has to be checked that recreateBuffer does not read them.

A null source bitmap gets the same treatment, because the blank 300 by 400 image is a new image too. A test should load a panned large image and then a narrow one, and check that the offset is centred. It should also check that a forced refreshLayout keeps an in-range pan unchanged.

@@ -125,7 +125,8 @@
 	 * Passing the current bitmap skips the reload but still resizes the content and rebuilds the
 	 * buffer. A different bitmap recycles the old source, and scaling also recycles the bitmap
 	 * passed in, so callers must not use either one afterwards. Null gives a blank 300 by 400
-	 * image.
+	 * image. A different bitmap also starts unpanned, and in every case the offset is clamped to
+	 * the new content size.
 	 */
 	public final void setSourceBitmap(Bitmap newBitmap) {
 		if (sourceBitmap != newBitmap) {
@@ -155,14 +156,18 @@
 				}
 				sourceBitmap = newBitmap;
 			}
-			// Zoom resets only when the image changes.
+			// Zoom and pan reset only when the image changes.
 			zoom = 1;
+			offsetX = 0;
+			offsetY = 0;
 		}
 		// Recreate buffer 
 		if (null != sourceBitmap) {
 			contentWidth = sourceBitmap.getWidth();
 			contentHeight = sourceBitmap.getHeight();
 			recreateBuffer();
+			// Keep the offset valid for the new content size and zoom, centring narrow content.
+			clampOffset();
 		}
 	}
 
